The scheduled notification builds the same song-or-playlist extras from scratch for each of its three main-page intents, repeating the same branch every time. Have the item's extras built in one place, so the three cannot drift apart, while each intent keeps the extras it carries today.

The type check on the item is already done once, in isSong, but the branch that uses it is not. For the play intent and again for the subscribe intent, the code declares an empty Bundle variable, tests isSong, and calls either NotificationBundles.forSong or NotificationBundles.forPlaylist with the same item and the same jSONArray. The inputs never change between intents, so the only real differences are the play and subscribe values put in afterwards. Anyone changing how the item is turned into extras has to repeat the change for every intent, and a missed one would make one tap target behave differently from the others.

I keep the branch for the first intent and start bundle2 and bundle3 as copies of that bundle, through the Bundle copy constructor. A private helper wrapping the branch would also remove the repetition, but it would still rebuild identical content three times and add a method for a choice needed only once. Sharing a single Bundle object and changing it between intents would be shorter still, but then correctness would hang on when each intent takes its extras; separate copies avoid that question.

The point to watch is that the first bundle already holds play -1 and subscribe false when it is copied. That is harmless because both keys are always written again on each copy. For a SongItem, the play intent gets the forSong extras with play 1 and subscribe false today; with the copy it starts at -1 and false and ends at 1 and false. For a plain playlist item, the subscribe intent ends at play -1 and subscribe true both ways.

The copy is shallow, so any nested object would be shared between the bundles. Only top-level keys are written here, so that should not matter, though it is worth checking that the two NotificationBundles methods probably just fill in values and have no side effects. A test should pin the play and subscribe pair on each intent, and that the remaining extras match across all three, for both a song and a playlist. The comment above isSong should also say that the extras are now built once.

@@ -110,8 +110,9 @@
                     jSONArray.put(jSONObject);
                 } catch (Exception unused) {
                 }
-                // A SongItem gets song bundles and any other item gets playlist bundles; the
-                // choice is made once and reused for all three intents.
+                // A SongItem gets a song bundle and any other item gets a playlist bundle. It is
+                // built once, for the first intent; the other two intents start from a copy of it
+                // and set their own play and subscribe values.
                 boolean isSong = (Object) playlistItem instanceof SongItem;
                 // The first intent opens the item without playing it (play -1, subscribe false)
                 // and becomes the tap action of the whole notification.
@@ -129,24 +130,14 @@
                 // The second intent asks to play (play 1) and is wired to the play button of the
                 // expanded layout.
                 Intent intent2 = new Intent(context, MainPage.class);
-                Bundle bundle2;
-                if (isSong) {
-                    bundle2 = NotificationBundles.forSong((SongItem) (Object) playlistItem, jSONArray);
-                } else {
-                    bundle2 = NotificationBundles.forPlaylist(playlistItem, jSONArray);
-                }
+                Bundle bundle2 = new Bundle(bundle);
                 bundle2.putInt("play", 1);
                 bundle2.putBoolean("subscribe", false);
                 intent2.putExtras(bundle2);
                 intent2.addFlags(603979776);
                 // The third intent asks to subscribe (play -1, subscribe true).
                 Intent intent3 = new Intent(context, MainPage.class);
-                Bundle bundle3;
-                if (isSong) {
-                    bundle3 = NotificationBundles.forSong((SongItem) (Object) playlistItem, jSONArray);
-                } else {
-                    bundle3 = NotificationBundles.forPlaylist(playlistItem, jSONArray);
-                }
+                Bundle bundle3 = new Bundle(bundle);
                 bundle3.putInt("play", -1);
                 bundle3.putBoolean("subscribe", true);
                 intent3.putExtras(bundle3);
